Turning the device, or any other recreation of the main screen, throws the user back to the start. The new instance forgets that a page was already shown. On the next connectivity check it wipes the cache and history and loads the home page again, behind the loading screen. A result page the user had open is lost, and Back can no longer return to earlier pages. The screen should come back on the page the user was on, with its history. The WebView should also stop being set up again on every fresh load.

Today `display` does two jobs in its connected, not-loaded branch. It installs a new `WebChromeClient` and `WebViewClient`, applies the `WebSettings`, clears cache and history and calls `loadHome`. This is the only place the clients are ever installed. `onCreate` always starts with `pageLoaded = false` and shows the loading screen. So every new activity instance reaches that branch as soon as `isNetworkAvailable` reports a network, and starts over at the home page.

That is what makes recreation costly. Say the user is on a page whose URL contains `result=true` and rotates the device. With the present lines, the new instance's `onResume` calls `display` with `isConnected` false and `pageLoaded` false, so the popup appears with the layout's own text. Then the connectivity broadcast sets `isConnected` true. `display` sees `pageLoaded` false, clears cache and history and loads home. The result page and the back list are gone, and Back now finishes the activity because `canGoBack` is false.

The fix has two parts that depend on each other. The WebView state has to be saved and put back, and the restored page has to load through this activity's clients. If `restoreState` ran with no clients installed, its `onPageFinished` would go to the default client, and `pageLoaded` would never become true. Then the next `display` would replace the page with home anyway. So the client and settings setup has to happen once, before any page is loaded or restored, and not inside `display`.

I am moving that setup out of `display` into a method that `onCreate` calls right after the views are looked up. The callbacks themselves do not change. They read and write `pageLoaded`, `isErrorLoad`, `webViewLayout` and `me` through the activity, not through anything captured per call. The one captured value is the horizontal progress bar, which is the same view every time. Installing the clients once therefore behaves the same as reinstalling identical copies before every fresh load. The same holds for the settings, which were set to the same values each time.

`display` keeps its own decisions. The error handling around `isErrorLoad` stays as it is. In the not-loaded branch, the cache and history are still cleared and `loadHome` is still called, so a fresh start behaves exactly as now. The `onReceivedError` comment still holds, since a `display` call with `pageLoaded` false still restarts at home.

For the state, I add `onSaveInstanceState`. It always stores `pageLoaded` under a new key, `STATE_PAGE_LOADED`. It calls `webview.saveState` only when `pageLoaded` is true. `onCreate` restores only when the saved flag is true and `restoreState` returns a non-null list. In that case it sets `pageLoaded` to true, drops the loading screen and computes `isResult` from the restored URL. That `isResult` line is the same expression `isNetworkAvailable` already uses.

I restore only when a page counted as loaded. After an error, `onPageFinished` clears `pageLoaded`, and a fresh instance is going to load home in any case. Restoring the failed URL there would only start a load that `display` then overrides.

Computing `isResult` at restore matters for the first `display` from `onResume`, which runs before any broadcast. In that call `isConnected` is still false and `pageLoaded` is true, so the offline branch runs. If `isResult` were left at its default false, a result page would be covered by the popup until the first broadcast. When that broadcast still finds no network, the offline branch would make `webViewLayout` visible while the popup stays up. With the flag already right, a restored result page stays visible with no popup. This relies on `getUrl` reporting the restored current entry right after `restoreState`, which is probably the case but deserves a test.

Now the rotation example with the new lines, for an ordinary page with no `result=true`. `onCreate` restores the history and sets `pageLoaded` true. `onResume` calls `display` with `isConnected` false. The offline branch runs with `isResult` false, so the popup shows briefly. `firstload` is still true in the new instance, so there is no toast. The broadcast then sets `isConnected` true. `display` sees `pageLoaded` true and only hides the popup. Meanwhile `restoreState` reloads the current page, and its `onPageFinished` goes through our client: with `isErrorLoad` false it hides the popup and keeps `pageLoaded` true. The user is back on the same page, and Back still steps through the restored history.

The second example is a recreation while the screen shows the popup after an error, so `pageLoaded` is false. The saved flag is false and nothing is restored. The loading screen is shown as before, and on connect `display` clears and loads home. That matches today's behaviour.

There are edge cases. If `pageLoaded` was set by `shouldOverrideUrlLoading` after a non-https link went to another app, the WebView's own page is whatever was showing. Restoring it is what the user expects. A restore while offline still triggers a reload of the current entry. If that fails with an error on the checked domain, the existing `onReceivedError` and `onPageFinished` paths clear `pageLoaded` and show the popup with the reason "No active network", just as for any failed load. Whether a cached copy can be shown offline depends on the page's cache headers, and I am not changing the cache mode. `saveState` keeps only the back/forward list and current entry, not what was typed into form fields. So this preserves where the user was, not unsent input. Because each fresh load clears history, the saved list stays short, so the bundle size is not a concern.

I considered two other approaches. One is to keep the setup in `display` and only skip `loadHome` when a saved bundle is pending. That leaves the clients missing during the restored load, and it keeps rebuilding them on every reload. The other is to stop recreation through configuration-change handling. That lives outside this class and does nothing for a process that is killed and restored later.

Several comments become false and must change. The header comment says `display` rebuilds the WebView setup. The `display` Javadoc says it installs fresh clients. The `onCreate` comment says the loading screen always waits for the first `onPageFinished`. The `onResume` comment says `pageLoaded` is false at that point. Nothing callers rely on changes name. The key handling in `onKeyDown` that the tests drive is untouched, and `SplashActivity` still starts the activity the same way.

A test should recreate the activity after a page counts as loaded. It should check that the URL and back list survive, that no home load is issued when the connectivity check reports a network, and that the loading screen is gone. A second test should recreate after a failed load and confirm that home is loaded as before. A third should check that a restored `result=true` URL stays visible while offline.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView and switches between it and a no-connection popup as
  * connectivity changes. A connectivity broadcast receiver calls isNetworkAvailable, which sets
  * isConnected, isResult and the popup reason and then calls display. onResume and the reload
- * button call display directly. display either rebuilds the WebView setup and loads the home page,
- * or shows the popup, based on isConnected and pageLoaded. The WebView callbacks write back into
+ * button call display directly. display either clears the WebView and loads the home page, or
+ * shows the popup, based on isConnected and pageLoaded. The WebView clients and settings are
+ * installed once in onCreate, and a loaded page is kept in the instance state, so a recreated
+ * activity shows that page again instead of starting over at home. The WebView callbacks write back into
  * the shared flags pageLoaded and isErrorLoad, so a failed load from the checked domain makes
  * onPageFinished show the popup instead of the page.
  */
@@ -34,6 +36,8 @@
 
 public class MainActivity extends AppCompatActivity {
      static final String TAG = "Nakdan";
+     /** Instance state key for pageLoaded; the WebView history is saved next to it. */
+     static final String STATE_PAGE_LOADED = "pageLoaded";
 
      /**
       * Set in each onCreate, so it points at the latest instance. The receiver and the WebView
@@ -78,6 +82,9 @@
         reloadButton = findViewById(R.id.reload_popup_button);
         webViewLayout = findViewById(R.id.webViewLayout);
 
+        // The clients and settings are installed once, before any page is restored or loaded.
+        setupWebView();
+
 
         IntentFilter intentfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
@@ -87,12 +94,22 @@
         registerReceiver(receiver, intentfilter);
 
         try {
-            // The loading screen stays up until the first onPageFinished hides it. Any failure
-            // while showing it is swallowed.
+            // The loading screen stays up until the first onPageFinished hides it, unless a saved
+            // page is restored below. Any failure while showing it is swallowed.
             findViewById(R.id.appLoading).setVisibility(View.VISIBLE);
             webViewLayout.setVisibility(View.GONE);
         } catch (Exception e){
 
+        }
+
+        // After a recreation, such as a rotation, the saved history is put back and its current
+        // page reloads through the clients installed above. pageLoaded and isResult follow the
+        // restored page, so display keeps it instead of loading home.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+                && webview.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+            isResult = webview.getUrl() != null && webview.getUrl().contains("result=true");
+            findViewById(R.id.appLoading).setVisibility(View.GONE);
         }
 
         // The spinner shows for a fixed 2000 ms, whatever the load progress. display then decides
@@ -117,8 +134,9 @@
     protected  void onResume(){
         super.onResume();
         // Also runs right after onCreate, usually before any broadcast. In that case isConnected
-        // and pageLoaded are both false, so the popup shows with a null reason (the layout text).
-        // Because firstload is still true, no toast appears.
+        // is false. With pageLoaded also false the popup shows with a null reason (the layout
+        // text). After a restored page it is kept, but covered by the popup unless its URL was
+        // marked as a result. Because firstload is still true, no toast appears.
         display();
     }
 
@@ -127,6 +145,18 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page across a recreation of the activity. The WebView history is saved only while
+     * pageLoaded is set; otherwise the new instance starts over at home as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded)
+            webview.saveState(outState);
     }
 
     /**
@@ -135,6 +165,95 @@
      */
     private void loadHome() {
         webview.loadUrl("https://nakdanlive.dicta.org.il/");
+    }
+
+    /**
+     * Installs the WebView clients and settings. Runs once per activity instance, from onCreate,
+     * so a restored page and a fresh home load go through the same callbacks.
+     */
+    private void setupWebView() {
+        final ProgressBar progressBarHorizontal = findViewById(R.id.progressbarhorizontal);
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            public void onProgressChanged(WebView webview, int progress) {
+                progressBarHorizontal.setProgress(progress);
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+
+            // Non-https links are handed to an external app
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the WebView from loading the URL itself, and false
+                // lets https pages load inside it. pageLoaded is set even when no app can
+                // open the link, so later display calls do not reload home.
+                if (url != null && !url.startsWith("https://")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                        pageLoaded = true;
+                        isErrorLoad = false;
+                    } catch (Exception e) {
+                        pageLoaded = true;
+                        isErrorLoad = false;
+                        webViewLayout.setVisibility(View.VISIBLE);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(me, R.string.app_not_installed, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return true;
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                findViewById(R.id.appLoading).setVisibility(View.GONE);
+
+                // pageLoaded is cleared just before the test. So a null or https URL shows
+                // the popup with the stored reason, and any other URL reloads home.
+                if (isErrorLoad) {
+                    pageLoaded = false;
+                    boolean secure = url == null || url.startsWith("https://");
+                    if (secure && !pageLoaded) {
+                        internet_popup(true, no_net_reason);
+                    } else {
+                        isErrorLoad = false;
+                        loadHome();
+                        internet_popup(false, null);
+                    }
+                } else {
+                    internet_popup(false, null);
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                String subDomain = request.getUrl().getHost();
+                // Only errors whose host contains the checked domain flag the load. Errors
+                // from resources on other hosts are ignored.
+                if (subDomain.contains("dicta.org.il")) {
+                    isErrorLoad = true;
+                    // The error text becomes the popup reason that onPageFinished shows.
+                    // Only with no active network is the screen redrawn at once, with that
+                    // reason in its place; display would restart the failed load.
+                    me.no_net_reason = (String) error.getDescription();
+                    if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork() == null)
+                        me.isNetworkAvailable(getApplicationContext());
+                }
+            }
+        });
+
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDatabasePath(webview.getContext().getDir("databases", Context.MODE_PRIVATE).getPath());
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -173,8 +292,9 @@
 
     /**
      * When connected with a page already loaded, it only hides the popup. When connected without a
-     * loaded page, it installs fresh clients, clears cache and history, and loads home. When
-     * offline, the popup is shown unless a page is loaded and its URL was marked as a result.
+     * loaded page, it clears cache and history and loads home through the clients installed in
+     * onCreate. When offline, the popup is shown unless a page is loaded and its URL was marked as
+     * a result.
      */
     public void display(){
         if (isConnected) {
@@ -188,92 +308,10 @@
                     internet_popup(false, null);
                 else
                     isErrorLoad = false;
-                final ProgressBar progressBarHorizontal = findViewById(R.id.progressbarhorizontal);
-                webview.setWebChromeClient(new WebChromeClient() {
-
-                    public void onProgressChanged(WebView webview, int progress) {
-                        progressBarHorizontal.setProgress(progress);
-                    }
-                });
-                webview.setWebViewClient(new WebViewClient() {
-                    
-                    // Non-https links are handed to an external app
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true stops the WebView from loading the URL itself, and false
-                        // lets https pages load inside it. pageLoaded is set even when no app can
-                        // open the link, so later display calls do not reload home.
-                        if (url != null && !url.startsWith("https://")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                                pageLoaded = true;
-                                isErrorLoad = false;
-                            } catch (Exception e) {
-                                pageLoaded = true;
-                                isErrorLoad = false;
-                                webViewLayout.setVisibility(View.VISIBLE);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(me, R.string.app_not_installed, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                return true;
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    public void onPageFinished(WebView view, String url) {
-                        findViewById(R.id.appLoading).setVisibility(View.GONE);
-
-                        // pageLoaded is cleared just before the test. So a null or https URL shows
-                        // the popup with the stored reason, and any other URL reloads home.
-                        if (isErrorLoad) {
-                            pageLoaded = false;
-                            boolean secure = url == null || url.startsWith("https://");
-                            if (secure && !pageLoaded) {
-                                internet_popup(true, no_net_reason);
-                            } else {
-                                isErrorLoad = false;
-                                loadHome();
-                                internet_popup(false, null);
-                            }
-                        } else {
-                            internet_popup(false, null);
-                            pageLoaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        String subDomain = request.getUrl().getHost();
-                        // Only errors whose host contains the checked domain flag the load. Errors
-                        // from resources on other hosts are ignored.
-                        if (subDomain.contains("dicta.org.il")) {
-                            isErrorLoad = true;
-                            // The error text becomes the popup reason that onPageFinished shows.
-                            // Only with no active network is the screen redrawn at once, with that
-                            // reason in its place; display would restart the failed load.
-                            me.no_net_reason = (String) error.getDescription();
-                            if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork() == null)
-                                me.isNetworkAvailable(getApplicationContext());
-                        }
-                    }
-                });
                 // Cache and history are wiped on each fresh load, so Back cannot return to pages
                 // from before the reload.
                 webview.clearCache(true);
                 webview.clearHistory();
-
-                WebSettings settings = webview.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDatabaseEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setDatabasePath(webview.getContext().getDir("databases", Context.MODE_PRIVATE).getPath());
 
                 loadHome();
             }
